Let the user confirm the title dialog from the keyboard. The title input takes focus as soon as the dialog is built, so people are already typing, yet the only way to hand over the new title is to leave the keyboard and tap the positive button. The keyboard should offer Done for this input. Pressing Done, or Enter on a hardware keyboard, should do what the positive button does: pass the current text to the listener without dismissing the dialog itself. While the input is in its error state, those keys must confirm nothing. Tapping the button should work as before.

The dialog is built around typing: `setInitialText(dialog.oldTitle)` prefills the field, `inputField.requestFocus()` gives it focus, and the lines after that schedule the keyboard. The only path from the typed text to the caller, however, is the click listener on `dialog.positiveButton`, which runs `dialog.listener?.invoke(dialog.titleInputView.text)`. Nothing in this setup reacts to the keyboard's action key, so the user has to leave the keyboard at the very moment the title is finished.

A concrete case shows the gap. Suppose the old title is "Milk" and the user changes it to "Oat milk", then presses Done. Under the present lines the listener is not called from here, and the platform's default for Done on a text field is just to hide the keyboard, so the user still has to tap the button. With the new lines the same key press calls the listener with "Oat milk", which is exactly what a tap on the button delivers.

The platform hook for this is `setOnEditorActionListener` on `TextView`, which covers both the soft keyboard's action and a hardware Enter. A plain key listener on the view would be the other candidate, but soft keyboards normally report Done as an editor action rather than as a key event, so it would miss the main case. The present lines use `inputField` only through methods that every `View` has, so I go through a safe cast to `TextView`. The field is most probably an `EditText`, in which case the cast always succeeds.

The disabled state needs care. The header says that the input's error state turns the positive button off and on, and that is the only sign of validity the dialog keeps. A key press does not pass through the button, so it would ignore that state unless I check it. Calling `performClick()` on the button is tempting, but that method runs the click listener even on a disabled view, so it would need the same check. I prefer one small function, `confirmTitle`, that returns early when `dialog.positiveButton.isEnabled` is false and otherwise invokes the listener. The button's click listener calls it too, so the two paths cannot drift apart. A tap sees no difference, because a disabled view does not react to touch clicks.

Take the error case as the second example. The caller receives a title and answers with `showTitleError`, which, going by the header, turns the button off. If the user presses Done again without correcting the text, `confirmTitle` returns before reaching the listener. I still report the key as handled, because returning false would let the platform hide the keyboard just when the user needs it to fix the title. Once the error clears and the button is enabled, Done works again.

Hardware Enter arrives differently. `TextView` calls the listener with the key event on the press, and if that call is consumed, it calls it again on the release. Confirming on both would deliver the title twice, and confirming on the press could repeat while the key is held. I therefore consume both events but confirm only when the action is `KeyEvent.ACTION_UP` and the event is not cancelled. Confirming on release also means that a dialog closed by the caller does not leave the release to whatever window lies underneath. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default handling.

For the keyboard to offer Done, the field's `imeOptions` must carry that action. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags set on the field survive. I do this before `requestFocus()`, so the options are in place when the field becomes the input target. Two things still have to be checked in the input view: that the field is single-line, since Android keeps the Enter key for new lines in multi-line fields, and that the view does not already set an editor action listener of its own, which this one would replace.

For callers nothing has to change. `TitleInputDialog` wraps `TitleDialogCreator(this, 0)` in its lazy property, and the constructor and `invoke()` keep their form. The listener gets the same kind of value as before, only from one more source, and the dialog still does not close itself on confirmation. The comments in the header and above the click listener should mention the keys, because they describe how the dialog is confirmed.

A test should send `IME_ACTION_DONE` to the field and expect one listener call with the current text while the dialog stays showing. It should then send a press and a release of Enter and again expect exactly one call. With the positive button disabled, both inputs should produce no call, and a tap on the enabled button should still produce one.

@@ -1,13 +1,16 @@
 /*
  * Kind 0 inflates the title-editing layout, binds its views into a TitleInputDialog and returns
  * the AlertDialog that the dialog's lazy property caches. The title input starts with the old
- * title and gets focus. Its error state turns the positive button off and on. Any other kind
- * returns Unit.
+ * title and gets focus. Its error state turns the positive button off and on. The keyboard's Done
+ * action and the Enter key confirm the title like the positive button, as long as that button is
+ * enabled. Any other kind returns Unit.
  */
 package dialogs
 
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.zenrolio.dialog.TitleInputView
@@ -45,6 +48,12 @@
                         // The input is prefilled with the old title so the user edits it rather
                         // than retyping it.
                         setInitialText(dialog.oldTitle)
+                        // The confirm keys are bound before the field gets focus, so that the
+                        // keyboard already finds the Done action when it opens.
+                        val titleField = inputField as? TextView
+                        if (titleField != null) {
+                            bindConfirmKeys(dialog, titleField)
+                        }
                         inputField.requestFocus()
                         // Showing the keyboard is delayed by 500 ms, which gives the dialog window
                         // time to attach before showSoftInput is called.
@@ -61,10 +70,11 @@
                     }
                 }
 
-                // A positive click does not dismiss the dialog. The listener receives the text and
-                // can keep the dialog open, for example to call showTitleError.
+                // Neither a positive click nor a confirm key dismisses the dialog. The listener
+                // receives the text and can keep the dialog open, for example to call
+                // showTitleError.
                 dialog.positiveButton.setOnClickListener {
-                    dialog.listener?.invoke(dialog.titleInputView.text)
+                    confirmTitle(dialog)
                 }
 
                 val cancelAction = TitleDialogCreator(dialog, 1)
@@ -83,4 +93,38 @@
         }
     }
 
+    // Hands the current text to the listener. A disabled positive button means that the input
+    // reports an error, so a key press must not get past it either.
+    private fun confirmTitle(dialog: TitleInputDialog) {
+        if (!dialog.positiveButton.isEnabled) return
+        dialog.listener?.invoke(dialog.titleInputView.text)
+    }
+
+    private fun bindConfirmKeys(dialog: TitleInputDialog, field: TextView) {
+        // Only the action bits are replaced. Other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Handled even if nothing is confirmed, so the keyboard stays open on an error.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmTitle(dialog)
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release confirms, so the listener runs once.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmTitle(dialog)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
 }
